Saving the login fallback over an existing one can delete the old file before the new one is in place, so an interruption at that moment leaves no usable fallback. The previous file should stay until it is replaced in one step, wherever the filesystem supports that, and no temporary file should linger after a failed replacement.

The save writes the encrypted bytes to a temporary file and then calls `renameTo`. The result of `renameTo` is platform-dependent when the target already exists, and it may simply return false. In that case the present expression runs `file.delete()` and tries the rename again. Between those two calls there is no fallback file at its real path, although the comment above promises an atomic replacement. If both attempts fail, the direct write takes over, but the temporary file is left behind.

`Files.move` with `ATOMIC_MOVE` fits the intent better, because it either replaces the target in one step or throws an `IOException`. I leave out `REPLACE_EXISTING`, since it is ignored when combined with `ATOMIC_MOVE`, and on its own it does not promise a single step. Whether an atomic move overwrites an existing target is formally up to the implementation, so I keep the direct write for the case where the move is refused. Looking for the temporary file when loading would be another option, but it would spread the problem to reading and clearing as well.

Take an old fallback of 600 bytes and a new one of 640, on a platform where `renameTo` does not overwrite. Today the first rename returns false, the 600-byte file is deleted, and a process that stops there leaves only the `.tmp` file. With the atomic move, the real path holds either the 600 old bytes or the 640 new ones. On a first save there is no target, and both versions just move the file into place.

The direct write is still not atomic, so an interruption there can damage the file. It may also be refused for a hidden file on Windows, but the old content then stays, because nothing deletes it beforehand. The `finally` block removes the temporary file on every path; after a successful move there is nothing left to delete. A test should save twice, check that the second login is loaded, and check that no `.tmp` file remains. The login screen calls `saveFallback` with the same arguments as before.

@@ -1,6 +1,9 @@
 package snr.keikopos.data
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.json.Json
 import snr.keikopos.models.LoginBootstrapResponse
 
@@ -52,10 +55,15 @@
             // Tulis ke file sementara dulu, lalu rename agar atomic
             val tmpFile = File(file.parentFile, "$FALLBACK_FILE_NAME.tmp")
             tmpFile.writeBytes(encrypted)
-            val renamed = tmpFile.renameTo(file) || (file.delete() && tmpFile.renameTo(file))
-            if (!renamed) {
-                // Fallback: tulis langsung jika rename gagal
+            try {
+                // Ganti file lama dalam satu langkah, jangan dihapus lebih dulu
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (_: IOException) {
+                // Fallback: tulis langsung jika atomic move gagal atau tidak didukung
                 file.writeBytes(encrypted)
+            } finally {
+                // Tidak ada efek jika move berhasil (file sementara sudah pindah)
+                tmpFile.delete()
             }
             setHidden(file)
 
